The user table tests leave several behaviours unchecked. After an update of user 7, the session's token is never checked, so a half-applied session update would pass. After a delete, only the first remaining user is checked. Nothing shows that deleting an id that does not exist leaves other users alone. The legacy merge is tried with a single row only, and the test never checks that it brings over the last login or avoids a duplicate row. These tests should cover all of that, so that a regression in the merge or delete paths fails a test.

The test class exercises UserDBManager through three cases. The first inserts user 7 and then updates it. The second lists three users by last login and deletes one. The third merges a one-row legacy Xinyd.db table and then runs the merge a second time. Writes land asynchronously, so each case polls with TestWait before it asserts. The legacy case also relies on writes running in order: it queues a barrier user after the step it wants to observe and waits for that user to appear.

The update case replaces every field of user 7 and then checks only tp type, tp id, SID and the row count. The user helper derives the session token from the sid, so the second call carries "token-s2" in place of "token-s1". No assertion reads the token back after the update, though. If the manager wrote the new SID and kept the old token, the test would still pass. I want the token and the session name checked after the update as well. The name stays "name7" because the uid does not change, and that confirms the session row is still tied to the same user.

The list case deletes user 2 and then checks only that user 1 comes first. Before the delete the order is 1000 (user 2), 300 (user 1), 50 (user 3). Afterwards I expect exactly two rows, user 1 then user 3. Today a bug that removed the wrong row, or removed both 2 and 3, would leave user 1 at index 0 and go unnoticed. I keep the existing "1" check at index 0, and I add the size and the second position by reading the list once into the existing users variable.

There is no case for deleting an id that matches nothing. That is the path a stale account list would hit. A sloppy WHERE clause or an empty-id bug there could wipe the whole table. For this case I insert users 1 and 2, delete "99", and then insert user 3 as a barrier. I assume the delete is queued on the same ordered write path as the inserts; the legacy case's comment says the writes run in order, and deleteUser is already awaited asynchronously in the list case, so that is probably true. Once user 3 is visible, the listing should hold all three rows, newest first: 300 (user 3), 200 (user 2), 100 (user 1). User 2's session should still read "b".

The legacy case is where the real gap is. The table it builds has one row, '7' with session {"QQWSID":"old"} and last login '100'. After the merge the test only checks that the SID became "old". The legacy table has exactly three columns, and the last login is one of them. If the merge dropped it, the ordering of merged users on the account list would be wrong, and no test would catch that. I add an assertion that the merged user 7 reads back last login "100".

The same test is named "merged once", but after the second merge it only checks user 7's SID and last login. The point of the second merge is that it must not duplicate or re-add anything. At that point users 7 and 8 are the only ones that exist, so the count must be exactly 2. I add that count after the existing assertions, which stay as they are.

A single-row legacy table also cannot show that the merge walks every row. It cannot show that merged rows sort numerically alongside rows written by the current code either. I add a separate case with three legacy rows: '7' with last login '100', '9' with '400', and '10' with '30'. I merge them and queue user 8 with last login 50 as the barrier. Each merged user should carry its own QQWSID as SID, for example user 9 should have "old9" and "400". The full listing should then have four rows, newest first: 9 (400), 7 (100), 8 (50), 10 (30).

That example also checks the sort across the two sources. As text, "50" would sort above "400" and "30" above "100". Under a text sort the list would begin 8, 9, 10, 7 instead of 9, 7, 8, 10. The existing numeric-sort claim then holds for merged rows too, not just for rows written by insertOrUpdateUser.

I deliberately do not insert user 7 before the first merge in the new case. The existing case shows that a row written before a second merge survives. It does not show whether that comes from the merge running only once or from the merge never overwriting existing rows. Asserting either cause would pin down behaviour I have not confirmed. The new case stays on fresh legacy rows, and the "later login kept" question stays with the existing test.

With two cases now building a legacy table, the three lines that open Xinyd.db, create the user table and close it would appear twice. I pull them into a small helper next to the user helper. It takes the value lists of the rows as strings and runs one INSERT per row. The comment about the legacy table's three columns moves into the helper, where it still describes what is created. The existing case then calls the helper with its single row, and its SQL stays character for character the same. The SQLiteDatabase and Context imports remain in use inside the helper, so the imports need no change.

Each case gets a fresh activity from setUp, and XinydDBManager.instance is cleared each time. So the legacy file created in one case should not leak into the next, and I add no cleanup. The user helper and its derivation comment stay as they are. The new cases rely on the same derivation, token-sid and name-uid.

The header comment lists what the class covers. It mentions the merge from the older table but says nothing about deleting an unknown id or merging several rows. I extend it to name those two, so that it stays an accurate summary of the cases.

No existing assertion is loosened or dropped. The update case keeps its count of one, and the list case keeps user 1 at index 0 after the delete. The legacy case keeps its SID and last-login checks for user 7 after the second merge. Nothing outside this test class changes. The manager's behaviour and stored format stay untouched, and the new assertions only describe what its existing API should already return.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of UserDBManager's user table: an insert and then an update of the same user
- * id, listing by last login, deletion, and a merge from an older Xinyd.db user table. Writes
+ * id, listing by last login, deletion (also of an id that does not exist), and a merge of one or
+ * several rows from an older Xinyd.db user table. Writes
  * finish later than the call that makes them, so each check polls with TestWait first. The user
  * helper builds a complete XinydUser with a session, and its fields are derived from the uid and
  * sid so each one can be checked on read-back.
@@ -58,6 +59,16 @@
         return user;
     }
 
+    private void createLegacyTable(String... rows) {
+        // The legacy table has only a user id, a JSON session and a last login.
+        SQLiteDatabase legacy = activity.openOrCreateDatabase("Xinyd.db", Context.MODE_PRIVATE, null);
+        legacy.execSQL("CREATE TABLE user(user_id TEXT, session TEXT, last_login TEXT)");
+        for (String row : rows) {
+            legacy.execSQL("INSERT INTO user VALUES(" + row + ")");
+        }
+        legacy.close();
+    }
+
     @Test
     public void insertsThenUpdatesChangedFieldsAndSession() {
         UserDBManager.insertOrUpdateUser(activity, user("7", "email", "a@b.c", "100", "s1"));
@@ -81,6 +92,9 @@
         assertEquals("fb", stored.getUserTpType());
         assertEquals("fb-1", stored.getUserTpID());
         assertEquals("s2", stored.getUserSession().getSID());
+        // The whole session is replaced, not just its SID; the name stays tied to uid 7.
+        assertEquals("token-s2", stored.getUserSession().getToken());
+        assertEquals("name7", stored.getUserSession().getUNAME());
         assertEquals(1, UserDBManager.getAllUser(activity).size());
     }
 
@@ -102,22 +116,42 @@
 
         UserDBManager.deleteUser(activity, "2");
         TestWait.until("the delete", () -> UserDBManager.getUserByID(activity, "2") == null);
-        assertEquals("1", UserDBManager.getAllUser(activity).get(0).getUserID());
+        users = UserDBManager.getAllUser(activity);
+        // Only user 2 is gone; the other two keep their order: 300 (user 1), then 50 (user 3).
+        assertEquals(2, users.size());
+        assertEquals("1", users.get(0).getUserID());
+        assertEquals("3", users.get(1).getUserID());
         // An empty id finds no user and returns null.
         assertNull(UserDBManager.getUserByID(activity, ""));
     }
 
     @Test
+    public void deletingAnUnknownIdLeavesTheOtherUsers() {
+        UserDBManager.insertOrUpdateUser(activity, user("1", "email", "a@b.c", "100", "a"));
+        UserDBManager.insertOrUpdateUser(activity, user("2", "fb", "fb-2", "200", "b"));
+        UserDBManager.deleteUser(activity, "99");
+        // User 3 is queued after the delete, so once it is found the delete has run.
+        UserDBManager.insertOrUpdateUser(activity, user("3", "google", "g", "300", "c"));
+        TestWait.until("user 3", () -> UserDBManager.getUserByID(activity, "3") != null);
+
+        // No row matched id 99, so all three users remain, newest first: 300, 200, 100.
+        ArrayList<XinydUser> users = UserDBManager.getAllUser(activity);
+        assertEquals(3, users.size());
+        assertEquals("3", users.get(0).getUserID());
+        assertEquals("2", users.get(1).getUserID());
+        assertEquals("1", users.get(2).getUserID());
+        assertEquals("b", UserDBManager.getUserByID(activity, "2").getUserSession().getSID());
+    }
+
+    @Test
     public void theLegacyUsersAreMergedOnceAndALaterLoginIsKept() {
-        // The legacy table has only a user id, a JSON session and a last login.
-        SQLiteDatabase legacy = activity.openOrCreateDatabase("Xinyd.db", Context.MODE_PRIVATE, null);
-        legacy.execSQL("CREATE TABLE user(user_id TEXT, session TEXT, last_login TEXT)");
-        legacy.execSQL("INSERT INTO user VALUES('7', '{\"QQWSID\":\"old\"}', '100')");
-        legacy.close();
+        createLegacyTable("'7', '{\"QQWSID\":\"old\"}', '100'");
         UserDBManager.mergeOldTable(activity);
         TestWait.until("the merge", () -> UserDBManager.getUserByID(activity, "7") != null);
         // The legacy session's QQWSID value becomes the session SID.
         assertEquals("old", UserDBManager.getUserByID(activity, "7").getUserSession().getSID());
+        // The legacy last login is carried over as well.
+        assertEquals("100", UserDBManager.getUserByID(activity, "7").getUserLastLogin());
 
         // a login, then the next start's merge; the writes run in order, so user 8 comes last
         UserDBManager.insertOrUpdateUser(activity, user("7", "email", "a@b.c", "200", "s2"));
@@ -131,5 +165,34 @@
         XinydUser stored = UserDBManager.getUserByID(activity, "7");
         assertEquals("s2", stored.getUserSession().getSID());
         assertEquals("200", stored.getUserLastLogin());
+        // The second merge adds no second row for user 7: only users 7 and 8 are stored.
+        assertEquals(2, UserDBManager.getAllUser(activity).size());
+    }
+
+    @Test
+    public void everyLegacyUserIsMergedAndListedByLastLogin() {
+        createLegacyTable("'7', '{\"QQWSID\":\"old7\"}', '100'",
+                "'9', '{\"QQWSID\":\"old9\"}', '400'",
+                "'10', '{\"QQWSID\":\"old10\"}', '30'");
+        UserDBManager.mergeOldTable(activity);
+        // User 8 is queued after the merge, so once it is found every legacy row has been merged.
+        UserDBManager.insertOrUpdateUser(activity, user("8", "email", "d@e.f", "50", "s8"));
+        TestWait.until("user 8", () -> UserDBManager.getUserByID(activity, "8") != null);
+
+        // Each legacy row keeps its own QQWSID as SID and its own last login.
+        XinydUser nine = UserDBManager.getUserByID(activity, "9");
+        assertEquals("old9", nine.getUserSession().getSID());
+        assertEquals("400", nine.getUserLastLogin());
+        assertEquals("old7", UserDBManager.getUserByID(activity, "7").getUserSession().getSID());
+        assertEquals("old10", UserDBManager.getUserByID(activity, "10").getUserSession().getSID());
+
+        // Merged and new rows sort together by number: 400 (9), 100 (7), 50 (8), 30 (10). As
+        // text, "50" and "30" would both come before "400".
+        ArrayList<XinydUser> users = UserDBManager.getAllUser(activity);
+        assertEquals(4, users.size());
+        assertEquals("9", users.get(0).getUserID());
+        assertEquals("7", users.get(1).getUserID());
+        assertEquals("8", users.get(2).getUserID());
+        assertEquals("10", users.get(3).getUserID());
     }
 }
